The route group list adapter builds its group rows and route rows with the same steps written out inline three times: inflate a layout without reusing convertView, look up a TextView, cast it and set its text. Row building should read as one shared pattern while the rows look exactly as they do now.

Today getGroupView and getChildView each call getLayoutInflater().inflate(layout, parent, false) directly. They then repeat the idiom of casting the result of findViewById to TextView and calling setText. getChildView does that twice, once for the route name and once for the description. The comment saying that convertView is ignored and every row is freshly inflated sits only on getGroupView, although getChildView relies on the same rule. This is not a bug. It is duplication that makes both row builders noisier than their real job, which is to choose a layout and decide which text goes into which view.

I'll add two small private helpers to RouteGroupAdapter. inflateRow takes a layout id and the parent and keeps the inflate-with-attachToRoot-false call. setRowText takes a row, a TextView id and a CharSequence. The convertView comment moves onto inflateRow so it covers both kinds of row. I considered reusing convertView at the same time, but that would change behaviour. Rows would be recycled, and the existing comment says this is deliberately avoided. So it stays out. The helpers go at the end of the adapter, so the view methods read top to bottom as layout choice followed by content.

setRowText takes CharSequence. The getGroup result is already cast to String. UtilStringBuilder.GetRouteName and route.getDescription probably return String too, because TextView.setText currently receives them as text. If either returned an int, setText would treat it as a resource id. That still has to be checked, and in that case the helper signature would not compile, so nothing would silently change.

Nothing visible to callers changes. MainView and MainMapView only start the activity with an Intent. For group position 1, the group row still inflates route_group_list_item and shows getString(GROUP_NAMES[1]), which is the troll string. For a child row, the name field still shows GetRouteName(route, getResources()) and the description field still shows route.getDescription(). A rendering test only needs to confirm that both texts land in the same view ids as before.

@@ -167,19 +167,17 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no content from
-            // an earlier row can remain.
-            View v = getLayoutInflater().inflate(R.layout.route_group_list_item, parent, false);
-            ((TextView) v.findViewById(R.id.route_group_list_item_name)).setText((String) getGroup(groupPosition));
+            View v = inflateRow(R.layout.route_group_list_item, parent);
+            setRowText(v, R.id.route_group_list_item_name, (String) getGroup(groupPosition));
             return v;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View v = getLayoutInflater().inflate(R.layout.route_list_item, parent, false);
+            View v = inflateRow(R.layout.route_list_item, parent);
             Route route = getChild(groupPosition, childPosition);
-            ((TextView) v.findViewById(R.id.route_list_item_name)).setText(UtilStringBuilder.GetRouteName(route, getResources()));
-            ((TextView) v.findViewById(R.id.route_list_item_description)).setText(route.getDescription());
+            setRowText(v, R.id.route_list_item_name, UtilStringBuilder.GetRouteName(route, getResources()));
+            setRowText(v, R.id.route_list_item_description, route.getDescription());
             return v;
         }
 
@@ -187,5 +185,17 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * A new row is inflated on every call and convertView is ignored, so no content from an
+         * earlier row can remain.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return getLayoutInflater().inflate(layoutId, parent, false);
+        }
+
+        private void setRowText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
     }
 }
